In AgreementPresenter, the way a failed agreement request is reported is spelled out separately in every place that can fail: the loader is hidden, then the exception is turned into a view error. The WebView error path does the same inside nested branches, which also repeat the loader reset. The order matters, and with so many copies one of them can easily drift. Please have that sequence live in one place, and make onWebViewError readable from top to bottom. Behaviour must stay exactly as it is, including return values and the order of view calls.

Four Rx subscriptions in this presenter end in the same error consumer: it calls resetView() and then handleException(it). They are the status load that may lead to requestAgreement(), the shared subscribeAgreement() extension, the redirect processing that ends in removeAgreementAndFinish(), and the removal that ends in finishAgreement(). onWebViewError contains a fifth copy of the pair, with an InternetConnectionException in place of the Rx error. Nothing is broken today, but the rule that the loader goes away before the error is shown exists only as a convention repeated five times.

That convention is easy to break. Somebody who adds a chain, or reworks one, can swap the two calls or forget resetView(), and the compiler has no opinion about it. The result would be a loader left over an error, or view commands arriving in a different order. One private function that states the sequence turns the convention into something a reader can find by name.

I call the function resetViewAndHandleException and give it a single Throwable parameter. The name is long, but it says precisely which two existing functions run and in which order, so a reader of a subscribe call does not need to jump to it. It contains no logic of its own. I place it right after the redirect processing, which is one of the chains that uses it.

The obvious alternative is to move resetView() into handleException itself. I reject that, because handleException probably has callers that deliberately or accidentally leave the loader alone, and they would start hiding it. That would be a behaviour change hidden inside a cleanup. Keeping handleException untouched and adding a thin wrapper lets each caller keep what it does now.

Another option is an extension that wraps the whole subscribe call together with addToDisposable(). The chains do not share one shape, though: subscribeAgreement() works on a Single and returns its Disposable to its caller, while the redirect and removal chains have success callbacks without a parameter. An extension would need several variants to save a few more lines. I also keep lambdas at the call sites rather than callable references, since the success callbacks beside them are lambdas too and the two arguments then read alike.

onWebViewError needs a bit more than a call to the new function. It is currently an if expression inside an if expression. The outer one returns false when errorInProgress is set; the inner one decides on isNoInternetError, and both of its branches begin with resetView(). The value of the function is therefore scattered over three bare literals at different depths. Early returns suit it better: first the guard on errorInProgress, then setting the flag, then the ordinary error, and finally the no-internet case at the outermost level.

Take a first WebView error for which isNoInternetError returns true, with errorInProgress at false. Under the present lines the flag becomes true, resetView() runs, handleException receives a new InternetConnectionException, viewState.showNoInternet() follows, and the function returns true. Under the new lines the guard does not fire, the flag becomes true, the negated check is false, and the same three steps run in the same order before true is returned. A second error of any kind then finds the flag set and gives false in both forms, without evaluating isNoInternetError or touching the view. A first error that is not about the network sets the flag, calls resetView() and gives false in both forms.

For the Rx side, suppose the removal before finishAgreement() fails with some exception. Today its error consumer calls resetView() and then handleException with that exception. Afterwards the consumer makes one call, and that call performs the same two steps with the same object. shouldLoadAgreement is only set in the success callback there, so a failed removal still leaves it as it was.

There is one tiny ordering difference: in onWebViewError the InternetConnectionException is now constructed before resetView() runs, because it is an argument. Constructing it has no effect on the view, so the order of view commands is unaffected. onWebViewError stays public with the same signature, and the fragment that passes it an error code and a description keeps compiling and gets the same Boolean. The function's KDoc about the first and second error remains accurate, and I keep the comment explaining that a no-internet error causes both the retry dialog and showNoInternet, moved next to the calls it describes.

A test for this should pin down the order rather than the new function, which is private. With a mocked view state, a failing redirect should record hideLoader before showError. For onWebViewError, three cases are enough: a first no-internet error gives true and calls showNoInternet, a first ordinary error gives false and only resets the loader, and a second error gives false with no further view calls. Those assertions hold for both the present and the new form, which is what a pure refactor should allow.

@@ -186,10 +186,7 @@
                         requestAgreement()
                     }
                 },
-                {
-                    resetView()
-                    handleException(it)
-                }
+                { resetViewAndHandleException(it) }
             )
             .addToDisposable()
     }
@@ -232,10 +229,7 @@
                 }
             }
         },
-        {
-            resetView()
-            handleException(it)
-        }
+        { resetViewAndHandleException(it) }
     )
 
     private fun loadAgreementIfNeeded() {
@@ -382,12 +376,18 @@
                 {
                     removeAgreementAndFinish()
                 },
-                {
-                    resetView()
-                    handleException(it)
-                }
+                { resetViewAndHandleException(it) }
             )
             .addToDisposable()
+    }
+
+    /**
+     * Common failure path of the agreement requests: resetView runs first, and only then is the
+     * exception mapped to a view error.
+     */
+    private fun resetViewAndHandleException(e: Throwable) {
+        resetView()
+        handleException(e)
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -503,10 +503,7 @@
                     this@AgreementPresenter.shouldLoadAgreement = true
                     finishAgreement()
                 },
-                {
-                    resetView()
-                    handleException(it)
-                }
+                { resetViewAndHandleException(it) }
             )
             .addToDisposable()
     }
@@ -674,24 +671,18 @@
      * resets the flag.
      */
     fun onWebViewError(errorCode: Int, errorContent: String?): Boolean {
-        return if (errorInProgress) {
-            false
-        } else {
-            errorInProgress = true
-            // A no-internet error both shows the retry dialog through handleException and calls
-            // showNoInternet.
-            if (isNoInternetError(errorCode, errorContent)) {
-                resetView()
-                handleException(
-                    InternetConnectionException()
-                )
-                viewState.showNoInternet()
-                true
-            } else {
-                resetView()
-                false
-            }
-        }
+        if (errorInProgress) return false
+        errorInProgress = true
+
+        if (!isNoInternetError(errorCode, errorContent)) {
+            resetView()
+            return false
+        }
+        // A no-internet error both shows the retry dialog through handleException and calls
+        // showNoInternet.
+        resetViewAndHandleException(InternetConnectionException())
+        viewState.showNoInternet()
+        return true
     }
 
     fun recordDeeplink() {
